When a cover cannot be found for a book with a positive id, the loader draws a placeholder and then tries again every two seconds, forever. Nothing can limit or slow this. A cover that will never exist keeps triggering file-cache checks, asset lookups and download attempts for as long as the view lives. Callers should be able to cap the number of automatic retries per cover path, or turn them off, and choose the delay between them. The default must stay as it is today, unlimited retries two seconds apart. A fresh load or a real cover should start the count over.

Today, showCover is reached with a null drawable when CoverLoadThread, or a later retry, finds no cover. If there is no callback and the view has a size, it draws the placeholder bitmap. Then, for bookId > 0, it calls handler.sendEmptyMessageDelayed(MSG_RELOAD_COVER, 2000) on a fresh CoverRedrawHandler. That handler calls loadCoverDrawable(position, path, false) and feeds the result back into showCover. So a cover that never turns up produces an endless chain: placeholder, two seconds, full lookup, placeholder again. Each loop goes through the file cache, the bundled assets and FileCacheUtil.saveBookCover. The redraw handler probably runs on the thread that built it, which is the UI thread, so the download attempt probably runs there too, every two seconds. Apart from a view with no size or an exception while drawing, the only thing in the code that ends the chain is a real drawable showing up.

What is missing is a per-path budget and a configurable spacing. Both numbers only matter at the one line that schedules the retry. They can be checked there without touching CoverRedrawHandler or CoverResultHandler. Their constructors and calls into showCover and loadCoverDrawable must keep working unchanged, and they do, because no signature changes.

The budget has to persist across showCover calls for the same path. Each retry arrives through a brand new CoverRedrawHandler built inside showCover, so no object lives across the chain that could carry a counter. I could thread a counter through the handler, but that would mean changing CoverRedrawHandler and the MSG_RELOAD_COVER message, which lie outside this class. The file already keys everything by imagePath, coverCache being the example. So I add a static HashMap<String, Integer> coverRetryCounts keyed the same way, plus two small helpers. takeCoverRetry(imagePath) checks the count against the limit, records one more retry and reports whether it was allowed. clearCoverRetries(imagePath) drops the entry. Both lock on the map. The counts are probably touched only on the UI thread, but coverCache is already shared across threads without care, and the lock costs nothing here.

The policy itself lives in two volatile statics, maxCoverRetries and coverRetryDelay. They are set through one public setCoverRetryPolicy(int maxRetries, long delayMillis) and read back through two getters. The defaults must match today's behaviour, so maxCoverRetries starts at UNLIMITED_COVER_RETRIES, which is -1, and coverRetryDelay starts at DEFAULT_COVER_RETRY_DELAY, which is 2000. Both are public constants, so a caller can restore the defaults without repeating magic numbers. Any negative maxRetries means no cap, and zero means no retries at all. A negative delay makes no sense for sendEmptyMessageDelayed, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. A rejected call leaves the previous policy in place.

While the limit is negative, takeCoverRetry returns true without writing to the map. This keeps the default path free of bookkeeping, so the map cannot grow when nobody asked for a cap.

At the scheduling site the call becomes conditional on takeCoverRetry(imagePath), and it uses coverRetryDelay instead of the literal 2000. When the budget is spent, the placeholder that has just been set stays on the view and nothing else happens. Nothing is put into coverCache for positive ids, as before. A later loadCover for that path will therefore still miss the cache and start a thread, and the cover can still arrive that way. The comment above that branch currently says each failed attempt schedules another try two seconds later. That stops being true, so I rewrite it to describe the policy and the stop. The header comment of the class, which says positive ids schedule a retry, gets the same correction.

A budget needs a reset, or a path that once failed would never retry again. I reset it in two places. First, in loadCover just before CoverLoadThread is started: every fresh load, reload included, gets the full allowance again. Second, at the top of showCover whenever the drawable is non-null: a real cover ends the run and leaves no stale entry behind. That second point also covers the cache-hit path in loadCover and the callback branch, because both go through showCover with a drawable. Paths that exhaust their budget keep their entry until one of those two events. The map is therefore bounded by the number of distinct failing paths, which seems acceptable for a shelf.

One consequence of resetting in loadCover is worth stating. An adapter rebinding the same row calls loadCover again, and if a retry chain from the earlier call is still pending, it also benefits from the reset count. The limit is therefore per load request, not a lifetime cap per path. I think that is the right reading: the user scrolling back to a book is a fair reason to try again. A lifetime cap would mean a transient network failure permanently leaves only the placeholder until an explicit reload.

A few edge cases follow from the exact comparisons. takeCoverRetry refuses when count >= max. With max 0, the first placeholder schedules nothing. With max 3, it allows counts 0, 1 and 2, recording 1, 2 and 3, then refuses. That is exactly three retries after the initial failure. If the policy is lowered while counts exist, say from 5 to 2 for a path already at 3, the next check refuses at once. If the policy is switched from unlimited to a cap mid-chain, that chain has recorded nothing, so it gets the full new budget. Retries already queued keep the delay they were given, because the delay is read only when the message is sent. The setter's javadoc says so.

Paths where the view has no size return before any scheduling, as now. So do paths with a callback, which never reach the placeholder code. Neither consumes budget. The non-positive-id branch still caches the placeholder under imagePath and never touches the counts.

Take bookId 42 with a cover URL that never resolves. Under the present lines, loadCover misses and the thread returns null. showCover draws the placeholder and schedules MSG_RELOAD_COVER at 2000 ms. Every two seconds after that the lookup repeats and the placeholder is redrawn, indefinitely. Under the new lines with the default policy, the result is identical: the limit is -1, takeCoverRetry returns true, and the delay is still 2000.

Now call setCoverRetryPolicy(3, 5000) first. The initial failure schedules a retry at 5000 ms and records count 1. The next two failures record 2 and 3, each 5000 ms apart. The fourth placeholder finds count 3 >= 3 and schedules nothing, leaving the placeholder on the view. If the cover does appear on the second retry, showCover clears the entry and sets the drawable, and the chain ends as it always has.

Existing callers keep compiling and behaving the same. The ShelfAdapter and ShowBookHandler calls to loadCover are unchanged. So are the CoverRedrawHandler and CoverResultHandler calls into showCover and loadCoverDrawable, and CoverLoadThread's use of coverCache and MSG_COVER_READY. No message codes change.

A test should pin down several things. With default settings, repeated null drawables for a positive id keep scheduling MSG_RELOAD_COVER with a 2000 ms delay. With a cap of N, exactly N retries are scheduled and the next placeholder schedules none. A cap of 0 schedules nothing. A non-null drawable clears the count so a later failure starts from zero. A new loadCover miss resets the count. A negative delay throws and leaves the previous policy intact.

@@ -4,7 +4,9 @@
  * starts a CoverLoadThread, which calls loadCoverDrawable (file cache, then bundled assets, then
  * FileCacheUtil download) and posts MSG_COVER_READY to a CoverResultHandler that calls showCover.
  * When no drawable is found, showCover paints a placeholder naming the key on a type-specific icon
- * and, for positive book ids, schedules a retry through CoverRedrawHandler. Advice text and shelf
+ * and, for positive book ids, schedules a retry through CoverRedrawHandler. How many retries are
+ * made per path and how far apart follows setCoverRetryPolicy; by default they are unlimited and
+ * two seconds apart. Advice text and shelf
  * update badges are set the same way, through helper threads and handlers.
  */
 package com.privatra.util;
@@ -54,8 +56,51 @@
 	 */
 	static int coverTextSize = 0x00;
 	
+	/**
+	 * Passed as maxRetries to setCoverRetryPolicy to retry a missing cover without limit, which is
+	 * the default.
+	 */
+	public final static int UNLIMITED_COVER_RETRIES = -1;
+	/**
+	 * Delay in milliseconds before a missing cover is fetched again, unless setCoverRetryPolicy
+	 * changes it.
+	 */
+	public final static long DEFAULT_COVER_RETRY_DELAY = 2000;
+	/**
+	 * Most retries scheduled per path after a placeholder is drawn; negative means no limit.
+	 */
+	static volatile int maxCoverRetries = UNLIMITED_COVER_RETRIES;
+	static volatile long coverRetryDelay = DEFAULT_COVER_RETRY_DELAY;
+	/**
+	 * Retries already scheduled per path. An entry is dropped when a real cover is shown or a new
+	 * load starts for the path; paths that used up their retries keep theirs until then.
+	 */
+	static HashMap<String, Integer> coverRetryCounts = new HashMap<String, Integer>();
+	
 	public static interface CoverCallback {
 		public void onCoverLoaded(Drawable drawable, ImageView view, String path);
+	}
+	
+	/**
+	 * Sets how often a missing cover for a positive book id is fetched again after its placeholder
+	 * is drawn. maxRetries caps the retries per path, 0 turns them off and any negative value such
+	 * as UNLIMITED_COVER_RETRIES removes the cap. delayMillis is the wait before each retry.
+	 * Retries already scheduled keep the delay they were given.
+	 */
+	public static void setCoverRetryPolicy(int maxRetries, long delayMillis) {
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("negative retry delay: " + delayMillis);
+		}
+		maxCoverRetries = maxRetries;
+		coverRetryDelay = delayMillis;
+	}
+	
+	public static int getMaxCoverRetries() {
+		return maxCoverRetries;
+	}
+	
+	public static long getCoverRetryDelay() {
+		return coverRetryDelay;
 	}
 	
 	public static Drawable loadCover(final Context context, final int bookId, 
@@ -91,6 +136,8 @@
 			// callback is not invoked on this path.
 			showCover(bookId, key, imagePath, imageView, drawable, null);
 		}else{
+			// A fresh load gets the full retry budget again, whatever earlier loads of this path used.
+			clearCoverRetries(imagePath);
 			Thread loadThread = new CoverLoadThread(bookId, imagePath, reload, handler);
 			loadThread.start();
 		}
@@ -109,6 +156,10 @@
 			final String key, final String imagePath, final ImageView imageView, Drawable drawable, CoverCallback callback){
 		Handler handler = new CoverRedrawHandler(bookId, imagePath, key, imageView,
 				callback);
+		if(drawable != null) {
+			// a real cover ends any retry run for this path
+			clearCoverRetries(imagePath);
+		}
 		if(callback != null){
 			callback.onCoverLoaded(drawable, imageView, imagePath);
 		}else if(imageView != null){
@@ -177,9 +228,12 @@
 					// try to load the real cover again later
 					if(bookId > 0) {
 						// Positive ids get no cache entry, so each failed attempt through
-						// CoverRedrawHandler draws the placeholder again and schedules another try
-						// two seconds later.
-						handler.sendEmptyMessageDelayed(MSG_RELOAD_COVER, 2000);
+						// CoverRedrawHandler draws the placeholder again and, while the retry
+						// policy allows another try for this path, schedules it after the policy's
+						// delay. Once the budget is spent the placeholder simply stays.
+						if(takeCoverRetry(imagePath)) {
+							handler.sendEmptyMessageDelayed(MSG_RELOAD_COVER, coverRetryDelay);
+						}
 					} else {
 						// Other ids cache the generated placeholder under imagePath, so later
 						// loadCover calls reuse it without starting a thread.
@@ -194,6 +248,32 @@
 			}else{
 				imageView.setImageDrawable(drawable);
 			}
+		}
+	}
+	
+	/**
+	 * Counts one retry for imagePath and reports whether the policy allowed it. With no limit
+	 * nothing is recorded.
+	 */
+	static boolean takeCoverRetry(String imagePath) {
+		int max = maxCoverRetries;
+		if(max < 0) {
+			return true;
+		}
+		synchronized(coverRetryCounts) {
+			Integer done = coverRetryCounts.get(imagePath);
+			int count = done == null ? 0 : done.intValue();
+			if(count >= max) {
+				return false;
+			}
+			coverRetryCounts.put(imagePath, Integer.valueOf(count + 1));
+			return true;
+		}
+	}
+	
+	static void clearCoverRetries(String imagePath) {
+		synchronized(coverRetryCounts) {
+			coverRetryCounts.remove(imagePath);
 		}
 	}
 
